The night view screen knows its three modes only by position. The row, the tick icon and the value sent to the camera are tied together by matching numbers, repeated separately where views are looked up, where a tap builds its request and where a reply is read. Reordering or adding a mode means changing all of them in step, and a slip would tick one mode while the camera is set to another. Please describe each mode in one place that everything else draws on. Requests, ticks and handling of unknown values must stay exactly as they are.

The screen offers three modes, and each mode consists of three things: a row to tap, a tick icon and an ircutcontrol_mode value. Nothing in the present code holds those three together. The only link is an index from 0 to 2, and the comment above the fields has to spell out that 0, 1 and 2 are auto, always on and always off. That is a convention the compiler cannot check, so it holds only as long as every reader remembers it.

The convention is repeated in several places. initViews fills modeLayouts and modeIcons with six numbered assignments. onClick turns the index into a value through an if chain that says 0 is auto, 1 is night and 2 is day. NightViewCallback makes the opposite translation with its own list of "auto", "night" and "day". On top of that, two loops carry the literal bound 2. All of these have to agree, and nothing ties them to each other.

The awkward part is how a mistake would look. The row labelled always on maps to "night" and always off maps to "day", which is not obvious from the names. If someone swapped two branches in onClick but not the list in the callback, the user would tap one row, the camera would receive the other mode, and the tick would land on a row that was not tapped. Nothing would crash, so the fault could easily survive a quick look.

Adding a mode is just as fragile. The arrays are created with length 3, so a fourth row needs new sizes, new numbered assignments, another branch and another list element, and both loops need a new bound. Missing the bound in onClick would leave the new row silent when tapped. Missing the branch would be worse: params would end at the equals sign and a request with an empty mode would go out.

I want one small object per mode that owns its row view, its icon and its value. I call it ModeRow, and initViews builds an array of three, each from a value and two view ids. Reading one line then tells me everything about a mode: "night" sits beside R.id.always_on and R.id.img_always_on. The naming mismatch between the screen and the camera parameter is still there, but it is written down once, where the pairing is made.

A third parallel array holding the values would be a smaller step, and the existing layout of fields nearly suggests it. It would remove the if chain and the separate list in the callback, but three arrays would still have to be kept in the same order, so the root of the problem would stay. An enum is another candidate. It could hold the value and the view ids, but the views themselves belong to one activity instance, so I would still need a second structure for them.

With the objects in place, onClick loops over modeRows and compares the tapped view with each row's layout, using the same equals check as today. When it finds the row, it appends that row's value to the same setparam path. The overlay buttons still match no row and fall through to the checks further down, so the comment saying so remains true. The if chain disappears, and with it the possibility of a row that has no branch.

Take a tap on the always off row. Today the loop reaches i equal to 2, the chain picks its third branch, and the request is /cgi-bin/admin/setparam.cgi?ircutcontrol_mode=day. Afterwards the loop reaches the third entry, whose layout is the view found under R.id.always_off and whose value is "day", so the string is the same character for character. This matters because the camera interprets that string, and I have no reason to touch the protocol.

On the way back, the callback has a value extracted from the reply and needs the matching row. A short lookup over modeRows returns the index of the entry with that value, or -1 if there is none. For a reply carrying "night", the present list gives 1 and the always on icon becomes visible. The new lookup also finds the second entry, returns 1, and ticks the same icon. The comment above that call, which uses exactly this example, therefore needs no change.

Missing and unknown values need the same care. Today an absent value, if it comes out as null, is not found in the list and gives -1, and so does a word the list lacks, such as "schedule". In the lookup I call equals on the row's own value and pass the reply's value as the argument, so null simply compares as false. Both cases still end at -1, and highlightMode then hides every tick.

I keep highlightMode taking an int. It is package visible, so another class beside this one could probably call it, and the index still has a clear meaning as the position in modeRows. Passing a row object instead would read slightly better, but it would change a signature for little gain. Its loop now runs to the length of the array, and each row sets its own icon to VISIBLE or INVISIBLE. INVISIBLE has to stay, since the existing comment says it preserves the spacing of the rows.

Order of initialisation deserves a check, because modeRows stays null until initViews has run, whereas the present arrays exist from construction. The rows get their click listener only after the array has been assigned, so a tap cannot find it empty. The callback field is also created inside initViews, after the rows, so a callback made there refers to an activity whose rows are ready. The view lookups happen in a slightly different sequence, which makes no difference to what they return.

The comments have to follow. The file header explains the shared indexes, and the field comment repeats the order; both would be false afterwards, so they should describe the single entry per mode instead. The wording on highlightMode that mentions indexes outside 0 to 2 should speak of an index without a row. Outside this class nothing needs to move: CS_MainActivity refers to the activity class, CloudCameraSettingsTest opens it through R.id.btn_night_view, and the class name stays as it is.

A test should pin the pairing from both directions. For each of the three rows, it should tap the row and check the exact request string, then deliver a successful reply with the matching value and check that only that row's icon is visible. A further case should deliver an unknown value and one with no value, expecting all three icons to be INVISIBLE rather than GONE. These checks describe current behaviour, so they should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,9 +1,8 @@
 /*
- * Lets the user pick the camera's IR-cut mode from three rows. The rows, the tick icons and the
- * ircutcontrol_mode values auto, night and day share the indexes 0 to 2, so one index links a row,
- * its icon and the value sent. onCreate queries the current mode and each row tap sends setparam
- * with its value. Both replies go through NightViewCallback, which ticks the row whose value the
- * reply carries.
+ * Lets the user pick the camera's IR-cut mode from three rows. Each mode is one ModeRow, which
+ * keeps the row, its tick icon and its ircutcontrol_mode value (auto, night or day) together.
+ * onCreate queries the current mode and each row tap sends setparam with its value. Both replies
+ * go through NightViewCallback, which ticks the row whose value the reply carries.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -27,10 +26,10 @@
 public class CS_NightViewActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Indexes 0, 1 and 2 are auto, always on and always off; modeIcons follows the same order.
-	 */
-	private RelativeLayout[] modeLayouts = new RelativeLayout[3];
-	private ImageView[] modeIcons = new ImageView[3];
+	 * One entry per mode the user can pick, filled by initViews. This is the only place that ties a
+	 * row to its icon and value; the position is just the index that highlightMode takes.
+	 */
+	private ModeRow[] modeRows;
 
 	private int layoutIndex = -1;
 	private String groupName;
@@ -45,16 +44,14 @@
 	private AddCameraTask requestTask = null;
 
 	private void initViews() {
-		modeLayouts[0] = (RelativeLayout) findViewById(R.id.auto);
-		modeLayouts[1] = (RelativeLayout) findViewById(R.id.always_on);
-		modeLayouts[2] = (RelativeLayout) findViewById(R.id.always_off);
-
-		modeIcons[0] = (ImageView) findViewById(R.id.img_auto);
-		modeIcons[1] = (ImageView) findViewById(R.id.img_always_on);
-		modeIcons[2] = (ImageView) findViewById(R.id.img_always_off);
-
-		for (RelativeLayout modeLayout : modeLayouts) {
-			modeLayout.setOnClickListener(this);
+		modeRows = new ModeRow[] {
+			new ModeRow(this, "auto", R.id.auto, R.id.img_auto),
+			new ModeRow(this, "night", R.id.always_on, R.id.img_always_on),
+			new ModeRow(this, "day", R.id.always_off, R.id.img_always_off)
+		};
+
+		for (ModeRow modeRow : modeRows) {
+			modeRow.layout.setOnClickListener(this);
 		}
 
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
@@ -83,37 +80,39 @@
 	}
 
 	/**
-	 * Shows the tick only at targetIndex. Any index outside 0 to 2, such as -1 for an unknown
-	 * mode, hides every tick; INVISIBLE keeps the rows' spacing.
+	 * Shows the tick only on the row at targetIndex in modeRows. Any index without a row, such as
+	 * -1 for an unknown mode, hides every tick.
 	 */
 	final void highlightMode(int targetIndex) {
-		for (int i = 0; i <= 2; ++i) {
-			if (i == targetIndex) {
-				modeIcons[i].setVisibility(View.VISIBLE);
-			} else {
-				modeIcons[i].setVisibility(View.INVISIBLE);
-			}
-		}
+		for (int i = 0; i < modeRows.length; ++i) {
+			modeRows[i].setTicked(i == targetIndex);
+		}
+	}
+
+	/**
+	 * Returns the index in modeRows of the row with the given ircutcontrol_mode value, or -1 if the
+	 * value is null or belongs to no row.
+	 */
+	final int indexOfMode(String value) {
+		for (int i = 0; i < modeRows.length; ++i) {
+			if (modeRows[i].value.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Set night view
-		for (int i = 0; i <= 2; ++i) {
+		for (ModeRow modeRow : modeRows) {
 			// Only the tapped row goes on. The overlay buttons match none of the rows and fall
 			// through to the checks below.
-			if (!modeLayouts[i].equals(v)) {
+			if (!modeRow.layout.equals(v)) {
 				continue;
 			}
 
-			String params = "/cgi-bin/admin/setparam.cgi?ircutcontrol_mode=";
-			if (i == 0) {
-				params = params + "auto";
-			} else if (i == 1) {
-				params = params + "night";
-			} else if (i == 2) {
-				params = params + "day";
-			}
+			String params = "/cgi-bin/admin/setparam.cgi?ircutcontrol_mode=" + modeRow.value;
 
 			// Send setparam request
 			requestTask = AppUtils.startAddCameraTask(this, params, layoutInfo, requestCallback);
@@ -155,6 +154,27 @@
 
 		requestTask = AppUtils.startAddCameraTask(this, "/cgi-bin/admin/getparam.cgi?ircutcontrol_mode", layoutInfo, requestCallback);
 		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One mode the user can pick: the row to tap, its tick icon, and the ircutcontrol_mode value
+	 * that is sent on a tap and recognised in a reply.
+	 */
+	private static class ModeRow {
+		final String value;
+		final RelativeLayout layout;
+		final ImageView icon;
+
+		ModeRow(Activity activity, String value, int layoutId, int iconId) {
+			this.value = value;
+			this.layout = (RelativeLayout) activity.findViewById(layoutId);
+			this.icon = (ImageView) activity.findViewById(iconId);
+		}
+
+		/** Shows or hides the tick; INVISIBLE keeps the rows' spacing. */
+		void setTicked(boolean ticked) {
+			icon.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/** Ticks the mode the camera reports (auto, night = always on, day = always off). */
@@ -176,7 +196,7 @@
 			String mode = com.telvelia.util.http.HttpClientUtil.extractValue(response, "ircutcontrol_mode=");
 			// Maps the value to its row: "night" gives 1 and ticks always on. A missing or unknown
 			// value gives -1 and clears all ticks.
-			activity.highlightMode(java.util.Arrays.asList("auto", "night", "day").indexOf(mode));
+			activity.highlightMode(activity.indexOfMode(mode));
 		}
 	}
 }
